The answer record list stops keeping itself current when the server's first reply comes back null. The page shows 暂无做题记录, and from then on returning to the screen never asks for records again, so a learner who finishes a test and comes back still sees the empty text until they refresh by hand. A reply without records also leaves the previous rows in the list behind that text. Any reply, including a null one, should let later returns to the screen reload, and the list should hold only what the latest reply contained.

The reload on return hangs on one flag. initView sets needsReload to true so that onResume does not send a second request next to loadData, and onResume calls requestHistory only when needsReload and hasLoaded are both false. The flag is therefore meant to cover the short gap between the first request and its answer. The trouble is where it is cleared: showHistoricalTest sets it to false only inside the history != null branch. A null reply goes to the else branch, shows the empty text and leaves the flag as it was.

Take a first reply of null. Today needsReload stays true, so the next onResume evaluates !needsReload as false and sends nothing, and so does every resume after it until some non-null reply turns up. With the new lines the same null reply clears the flag first and then shows the empty text, so the next onResume finds the flag false and, with hasLoaded false, calls requestHistory. For a learner who answers a test and returns, that is the difference between a fresh record and a page that keeps claiming there are none.

The second weakness sits in the same path. showHistory touches historyList only when the incoming list has entries. Suppose the list holds three rows and the next reply carries an empty list: at present all three stay in historyList, and so in the adapter built on it, while the cover says there is nothing. A null reply after those three rows has the same effect, because it never reaches showHistory at all. Afterwards historyList has size zero in both cases, the adapter is told, and the cover goes up as before. Both faults come from treating a reply without records as though no reply had come, which is why I handle them together.

The smallest repair would be a second needsReload = false in the else branch. I prefer to clear the flag once, before looking at the content, because the question onResume asks is whether an answer has arrived, not what was in it. showHistoricalTest then passes either history.getData() or null to showHistory, which already tests for a null list and shows the same text. That leaves a single empty path, and the second parameter of showHistory goes away, since it served only to fetch the same data again.

I also rename the flag to awaitingFirstReply. The current name says the opposite of what it does: while needsReload is true, the fragment refuses to reload. Someone reading the null branch could easily think that leaving it set was the right way to get another attempt. The field is private, so the rename stays inside the class, and the header comment has to change anyway because it says that only a non-null reply clears the flag.

Dropping the flag altogether would be wrong. Without it, the first onResume could send a request alongside the one from loadData, which is exactly what the comment in initView guards against. Setting hasLoaded would not help either, since a true value there only blocks the reload in onResume further. One thing remains to be checked: whether a failed request reaches showHistoricalTest with null or bypasses it. If it bypasses it, the flag stays set after that failure just as it does today, and that would be a separate matter in the presenter.

Clearing in place matters, because the adapter is constructed with historyList and a new list object would leave it looking at the old one. So I clear the list, add the new entries if there are any, and call notifyDataSetChanged in both branches, in the empty case before showEmpty. A non-empty reply still ends with the same rows and with restore. ZYHistoricalTestActivity creates the page through newInstance(columnId, 0), which is not affected. The one extra cost is a request on each resume after a null reply, and that already happens after an empty list.

A test should deliver null as the first reply, resume the fragment and expect one further request, and should also confirm that a resume before any reply sends none. A second should deliver some records, then an empty list, and expect an item count of zero together with the empty text; the same sequence ending in null should give the same result. A last step with records again should show exactly those records and no cover.

@@ -3,8 +3,9 @@
  * empty-state cover. Tapping a record opens either its report or the answering screen. initView
  * sets up the list and the adapter. loadData, each pull and later resumes all call requestHistory,
  * and the presenter's reply comes back through showHistoricalTest, which refills the adapter's
- * list in place. The needsReload flag is set in initView and cleared by the first non-null reply,
- * which keeps onResume from sending a request before that first reply arrives.
+ * list in place and leaves it empty when the reply holds no records. The awaitingFirstReply flag is
+ * set in initView and cleared by the first reply of any kind, null included, which keeps onResume
+ * from sending a request before that first reply arrives.
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -57,7 +58,10 @@
      */
     List<ZYHistoricalTest.DataBean> historyList;
     private int pageIndex = 0;
-    private boolean needsReload = false;
+    /**
+     * True from initView until the first reply arrives; onResume sends no request meanwhile.
+     */
+    private boolean awaitingFirstReply = false;
 
     private List<ZYHistoricalTest.DataBean> cachedList;
 
@@ -106,7 +110,7 @@
 
         // Set before the first request so that onResume does not send a second request alongside
         // loadData.
-        needsReload = true;
+        awaitingFirstReply = true;
         historyAdapter = new HistoryAdapter(mActivity, historyList);
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(historyAdapter);
@@ -132,9 +136,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes reload only after a reply has cleared needsReload, and only while hasLoaded is
+        // Resumes reload once any reply has cleared awaitingFirstReply, and only while hasLoaded is
         // false.
-        if (!needsReload && !hasLoaded) {
+        if (!awaitingFirstReply && !hasLoaded) {
             requestHistory();
         }
     }
@@ -165,27 +169,24 @@
 
     @Override
     public void showHistoricalTest(ZYHistoricalTest history) {
-        // A null reply shows the empty text and leaves needsReload set, so later resumes still do
-        // not reload.
-        if (history != null) {
-            needsReload = false;
-            showHistory(history.getData(), history);
-        } else {
-            pageStateHelper.showEmpty("暂无做题记录");
-        }
-    }
-
-    private void showHistory(List<ZYHistoricalTest.DataBean> list, ZYHistoricalTest history) {
-        // A null or empty list shows the empty text but keeps the old rows in historyList; a
-        // non-empty list replaces them and removes the cover.
+        // A null reply is an answer too: it ends the wait, so later resumes reload, and it is shown
+        // like a reply without records.
+        awaitingFirstReply = false;
+        showHistory(history != null ? history.getData() : null);
+    }
+
+    private void showHistory(List<ZYHistoricalTest.DataBean> list) {
+        // The old rows always go. A non-empty list replaces them and removes the cover; a null or
+        // empty list leaves no rows and shows the empty text.
+        historyList.clear();
         if (list != null && list.size() > 0) {
             cachedList = list;
-            historyList.clear();
-            historyList.addAll(history.getData());
+            historyList.addAll(list);
             historyAdapter.notifyDataSetChanged();
             pageStateHelper.restore();
         } else {
             pageIndex = 0;
+            historyAdapter.notifyDataSetChanged();
             pageStateHelper.showEmpty("暂无做题记录");
         }
     }
